The payment countdown keeps running while its fragment is paused, so it can reach zero and trigger the callback while the user is in another app. Hold the count while the fragment is paused and continue it from the same point on return.

The ValueAnimator counts from COUNT_DOWN_TIME to zero, and both zero and a tap on fl_btn go through dismiss, which calls the callback. The fragment already overrides onPause and onResume, but they only call super and the analytics helper. Nothing there touches the animator, so it keeps producing values while the fragment is paused, and TorreRixSpendActivity, which creates this fragment, can get its callback while the user is elsewhere.

I hold the animator with pause() in onPause and continue it with resume() in onResume. Cancelling in onPause and calling startCountDown again on return would give the user the full count each time, and it would need a check of isDismissed to avoid restarting after dismiss. A paused ValueAnimator keeps its position, so no remaining time has to be stored. I choose onPause over onStop because the override is already there, at the cost that a window which only partly covers the activity also holds the count.

Suppose COUNT_DOWN_TIME is 5 and the user leaves two seconds in, then returns after ten seconds. At present the count has run out and the callback has already fired. With the change, about two seconds are still left on return before the count shows zero, and the callback fires only when those run out or the user taps.

The first onResume follows the start of the animator, and resume() does nothing to an animator that is not paused. After dismiss has cancelled it, both calls are also harmless, so a finished countdown cannot restart. One consequence for the caller is that a fragment which is paused and never resumed no longer reports zero by itself; whether the activity depends on that still has to be checked. The header comment must also say that these two methods need the lateinit animator. A test should pause mid-count, wait past the full duration, expect no callback, then resume and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment countdown as a fragment. onViewCreated sets the texts and the styled amount,
  * then starts a ValueAnimator that counts whole seconds from COUNT_DOWN_TIME down to zero in the
- * tv_btn text. Either a tap on fl_btn or the count reaching zero goes through dismiss, which
- * cancels the animator and calls the callback at most once. countDownText must be bound before the
- * animator starts, because each update writes to it. dismiss relies on startCountDown having run,
- * since it cancels the lateinit animator.
+ * tv_btn text. onPause holds the count and onResume continues it from the same point. Either a tap
+ * on fl_btn or the count reaching zero goes through dismiss, which cancels the animator and calls
+ * the callback at most once. countDownText must be bound before the animator starts, because each
+ * update writes to it. dismiss, onPause and onResume rely on startCountDown having run, since they
+ * use the lateinit animator.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -117,12 +118,18 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // Hold the count while the user is away, so it cannot reach zero and call back in the
+        // background. This does nothing once dismiss has cancelled the animator.
+        countDownAnimator.pause()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // Continues from the held value. On the first resume the animator is not paused, and after
+        // dismiss it is cancelled, so in both cases this does nothing.
+        countDownAnimator.resume()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
